Tapping a row in the fair credit terms list opens a message that reads "Title" and "Content", whichever row it was. Someone who taps the prime rate row to learn what it means gets placeholder text instead of the explanation. A tap on any term, in the loan list and the credit account list alike, should open a message with that row's own title and text. Rows that have no text, such as the closing terms row, should open nothing. The lists themselves must look the same as today: same rows, order, dividers and gaps.

The tap handler, onTermItemClicked, receives the tapped FairCreditTermItem and ignores it. It calls view?.showMessage("Title", "Content") with two literals, so every tap gives the same meaningless message. The view side evidently already has a way to present a title and a text. What is missing is the connection between a tapped row and the words that belong to it.

Those words exist for a moment. Both list builders compute a title and a content string for each row, hand them to the FairCreditTermItem constructor and then let go of them. The prime row shows the gap best: it passes true as its second flag and false as its fifth, unlike its neighbours, and in the credit account list its content comes from a string called fair_credit_ca_prime_explanation. That is probably text meant to be opened on demand rather than read inline, and today there is no way to reach it through a tap.

The obvious route is to read the title and content back from the tapped item. The constructor is called here only with positional arguments, so nothing in this code tells me what its properties are called or whether they can be read. I prefer not to rest the fix on a guess about that class. The presenter already knows both strings when it creates the row, so it can remember them itself, and the handler can look them up.

That gives a small private TermMessage holding a title and a content, and a map from row item to message. For the map I choose IdentityHashMap over an ordinary hash map. The item carries several boolean flags, and some of them may be mutable state that the adapter flips, for instance when a row opens. If the class also defines equality over its fields, a changed flag would change the hash and the lookup would miss. Identity is immune to that.

The price of identity is that the view must hand back the same instance it was given. That is the normal case for an adapter that passes its bound item to a click listener, but it still has to be checked. If some code did copy the item, the tap would open nothing, which is a milder failure than the wrong text.

Every row with text has to be recorded, so every row is touched, and I want that to be hard to forget. Most rows share one shape: flags false, false, then the content, then true, false, wrapped in FairCreditTermItemTwoText and followed by a divider. I put that shape into addTextRow, which creates the item, records its message, appends the row and appends the divider. A new ordinary row then gets its tap message without anyone thinking about it.

Some ordinary rows end a section and have no divider after them: the borrower address in both lists and the penalty in the credit account list. For those, addTextRow takes a divider parameter that defaults to true and is passed as false. Without it the gap would be preceded by a stray divider, and the list would change in a way nobody asked for.

The remaining rows are special and keep their explicit constructor calls. Prime has its different flags, the index link row uses FairCreditTermItemTwoTextLink, and payment details sets the final flag to true. They pass through withMessage, which records the text and returns the same item, so each flag stays readable at the place where it matters. Adding more flag parameters to addTextRow would only bring back the row of anonymous booleans under another name.

Contents can be missing. Values such as penaltyRate, expirationDate and date go into the rows just as they arrive, and the item evidently accepts a null content. So withMessage takes a nullable content and records a message only when it is neither null nor blank. The row itself is still added with whatever content it had; only the tap stays silent. The terms row, whose content is null, needs no recording at all, so its construction can stay as it is.

The handler then looks up the item, returns if there is no message, and otherwise calls showMessage with the recorded title and content. Returning quietly seems right for a row without text, because a dialog with a heading and an empty body is hardly better than the placeholder. The method's name and parameter stay the same, so whatever forwards the tap keeps working. The constructor does not change either, which matters because the fragment gets this presenter through an injected provider.

A list can probably be built more than once in a presenter's life, when user details arrive again. Each builder therefore clears the map before its first row. Otherwise the map would keep growing, holding items that are no longer on screen. Building a list and handling a tap should both happen on the main thread, so a tap cannot fall between the clearing and the refilling, and the map needs no locking.

Take a borrower with fullName "A B" and id "123". The borrower row's content is "A B 123". At present a tap on it calls showMessage with "Title" and "Content". Afterwards it calls showMessage with the borrower row's title and "A B 123". The row is still created with the same flags and still has a divider after it, so nothing on screen differs until the tap.

Now take a limit whose prime is some rate. The prime title is formatted from that rate and the content is the explanation string. Today the tap again yields "Title" and "Content"; with the recorded message it yields the formatted title, rate included, and the explanation. If a loan's penaltyRate arrives as an empty string, the penalty row still appears with its title, but a tap on it opens nothing, where at present it opens the placeholder.

A test should attach a mocked view, capture the list given to showItems, and pin two things. First, the sequence of titles, rows, dividers and gaps for both lists, especially that no divider precedes a gap. Second, the tap: the prime, index link and payment details items and an ordinary one each produce their own title and text, while the terms item and a row with blank content produce no call to showMessage. A second build with other user details should show that the newest borrower text is the one that opens. Getting hold of the items inside the captured rows depends on what the row classes expose, which I still have to check.

@@ -31,6 +31,7 @@
 import unnamed.ScreenNavigator
 import rx.subscriptions.CompositeSubscription
 import org.joda.time.Years
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FairCreditTermsPresenter @Inject
@@ -56,6 +57,14 @@
     // Holds the borrower fields for the general section: fullName and id are joined into one row,
     // and address fills its own row.
     data class FairCreditUserInfo(val fullName: String, val id: String, val address: String)
+
+    // The title and text that a tap on a term row opens.
+    private data class TermMessage(val title: String, val content: String)
+
+    // Messages of the rows in the list built last, filled while the list is built and read by
+    // onTermItemClicked. Keys are compared by identity, so a flag that changes on an item while it
+    // is on screen cannot break the lookup.
+    private val termMessages = IdentityHashMap<FairCreditTermItem, TermMessage>()
 
     init {
         this.loansEndpoint = loansEndpoint
@@ -189,19 +198,19 @@
 
         val items = mutableListOf<FairCreditTermAdapterItem>()
 
+        // The new list replaces the one on screen, so the messages of the old rows go with it.
+        termMessages.clear()
         items.add(FairCreditTermItemTitle(FairCreditTermType.COMPONENT, FairCreditTermsFragment.CaseType.LOAN))
 
         val accumulativeInterestTitle = stringsMapper.getString(R.string.fair_credit_loan_accumulative_interest)
         // interestAmount is formatted as a price with the currency symbol and then placed into the
         // content template through String.format.
         val accumulativeInterestContent = String.format(stringsMapper.getString(R.string.fair_credit_loan_accumulative_interest_content), PriceFormatter.formatPrice(details.interestAmount.toDouble(), stringsMapper.getString(R.string.currency_symbol), 0.9f))
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(accumulativeInterestTitle, false, false, accumulativeInterestContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, accumulativeInterestTitle, accumulativeInterestContent)
 
         val amountTitle = stringsMapper.getString(R.string.fair_credit_loan_amount)
         val amountContent = PriceFormatter.formatPrice(details.totalAmountWithoutInterest.toDouble(), stringsMapper.getString(R.string.currency_symbol), 0.9f).toString()
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(amountTitle, false, false, amountContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, amountTitle, amountContent)
 
         // String.format fills the template with details.prime. A template that needs more
         // arguments than are given throws MissingFormatArgumentException, and extra arguments are
@@ -210,7 +219,7 @@
         val primeContent = stringsMapper.getString(R.string.fair_credit_loan_prime_content)
         // Unlike the rows around it, the prime row passes true as the second flag and false as the
         // fifth.
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(primeTitle, true, false, primeContent, false, false)))
+        items.add(FairCreditTermItemTwoText(withMessage(FairCreditTermItem(primeTitle, true, false, primeContent, false, false), primeTitle, primeContent)))
         items.add(FairCreditTermItemDivider())
 
         // The title template gets three arguments in this order: prime, interestRate,
@@ -218,80 +227,69 @@
         // only interestRate.
         val interestTitle = String.format(stringsMapper.getString(R.string.fair_credit_loan_interest), details.prime, details.interestRate, details.interestPrime)
         val interestContent = String.format(stringsMapper.getString(R.string.fair_credit_loan_interest_content), details.interestRate)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(interestTitle, false, false, interestContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, interestTitle, interestContent)
 
         val primePlusTitle = stringsMapper.getString(R.string.fair_credit_loan_prime_plus_interest)
         val primePlusContent = String.format(stringsMapper.getString(R.string.fair_credit_loan_prime_plus_interest_content), details.interestPrime)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(primePlusTitle, false, false, primePlusContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, primePlusTitle, primePlusContent)
 
         val penaltyTitle = stringsMapper.getString(R.string.fair_credit_loan_penalty)
         // penaltyRate is shown as received, with no template or formatting.
         val penaltyContent = details.penaltyRate
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(penaltyTitle, false, false, penaltyContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, penaltyTitle, penaltyContent)
 
         val totalPaymentTitle = stringsMapper.getString(R.string.fair_credit_loan_total_payment)
         val totalPaymentContent = PriceFormatter.formatPrice(details.totalAmountLeftToReturn, stringsMapper.getString(R.string.currency_symbol), 0.9f).toString()
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(totalPaymentTitle, false, false, totalPaymentContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, totalPaymentTitle, totalPaymentContent)
 
         val indexLinkTitle = stringsMapper.getString(R.string.fair_credit_loan_index_link)
         val indexLinkContent = stringsMapper.getString(R.string.fair_credit_loan_index_link_content)
         // This is the only row in the loan list built as FairCreditTermItemTwoTextLink instead of
         // FairCreditTermItemTwoText.
-        items.add(FairCreditTermItemTwoTextLink(FairCreditTermItem(indexLinkTitle, false, false, indexLinkContent, true, false)))
+        items.add(FairCreditTermItemTwoTextLink(withMessage(FairCreditTermItem(indexLinkTitle, false, false, indexLinkContent, true, false), indexLinkTitle, indexLinkContent)))
         items.add(FairCreditTermItemDivider())
 
         val updateFreqTitle = stringsMapper.getString(R.string.fair_credit_loan_update_frequency)
         val updateFreqTitleContent = stringsMapper.getString(R.string.fair_credit_loan_update_frequency_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(updateFreqTitle, false, false, updateFreqTitleContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, updateFreqTitle, updateFreqTitleContent)
 
         val principlesTitle = stringsMapper.getString(R.string.fair_credit_loan_principles)
         val principlesContent = stringsMapper.getString(R.string.fair_credit_loan_principles_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(principlesTitle, false, false, principlesContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, principlesTitle, principlesContent)
 
         val durationTitle = stringsMapper.getString(R.string.fair_credit_loan_period)
         // The period text comes from the start and end date strings; see formatLoanPeriod for
         // which spans produce a label.
         val durationContent = formatLoanPeriod(details.startDate, details.endDate)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(durationTitle, false, false, durationContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, durationTitle, durationContent)
 
         val startTitle = stringsMapper.getString(R.string.fair_credit_loan_start)
         val startContent = stringsMapper.getString(R.string.fair_credit_loan_start_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(startTitle, false, false, startContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, startTitle, startContent)
 
         val paymentDetailsTitle = stringsMapper.getString(R.string.fair_credit_loan_payment_details)
         val paymentDetailsContent = stringsMapper.getString(R.string.fair_credit_loan_payment_details_content)
         // Payment details is the last component row and the only one with the final flag set to
         // true; a gap follows it instead of a divider.
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(paymentDetailsTitle, false, false, paymentDetailsContent, true, true)))
+        items.add(FairCreditTermItemTwoText(withMessage(FairCreditTermItem(paymentDetailsTitle, false, false, paymentDetailsContent, true, true), paymentDetailsTitle, paymentDetailsContent)))
         items.add(FairCreditTermItemGap())
 
         //address
         items.add(FairCreditTermItemTitle(FairCreditTermType.GENERAL, FairCreditTermsFragment.CaseType.LOAN))
         val giverTitle = stringsMapper.getString(R.string.fair_credit_loan_giver)
         val giverContent = stringsMapper.getString(R.string.fair_credit_ca_giver_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(giverTitle, false, false, giverContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, giverTitle, giverContent)
         val giverAddressTitle = stringsMapper.getString(R.string.fair_credit_loan_giver_address)
         val giverAddressContent = stringsMapper.getString(R.string.fair_credit_ca_giver_address_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(giverAddressTitle, false, false, giverAddressContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, giverAddressTitle, giverAddressContent)
         val takerTitle = stringsMapper.getString(R.string.fair_credit_loan_taker)
         // Borrower row: fullName and id are joined with one space, so "A B" and "123" give "A B
         // 123".
         val takerContent = String.format("%s %s", userInfo.fullName, userInfo.id)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(takerTitle, false, false, takerContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, takerTitle, takerContent)
         val takerAddressTitle = stringsMapper.getString(R.string.fair_credit_loan_taker_address)
         val takerAddressContent = userInfo.address
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(takerAddressTitle, false, false, takerAddressContent, true, false)))
+        addTextRow(items, takerAddressTitle, takerAddressContent, divider = false)
 
         items.add(FairCreditTermItemGap())
         items.add(FairCreditTermItemTitle(FairCreditTermType.TERMS, FairCreditTermsFragment.CaseType.LOAN))
@@ -327,58 +325,53 @@
 
         val items = mutableListOf<FairCreditTermAdapterItem>()
 
+        // As in buildLoanTerms, the messages of the replaced list are dropped first.
+        termMessages.clear()
         items.add(FairCreditTermItemTitle(FairCreditTermType.COMPONENT, FairCreditTermsFragment.CaseType.INCREASE_CA))
 
         //amount
         val amountTitle = stringsMapper.getString(R.string.fair_credit_ca_limit_amount)
         val amountContent = PriceFormatter.formatPrice(details.amount.toDouble(), stringsMapper.getString(R.string.currency_symbol), 0.9f).toString()
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(amountTitle, false, false, amountContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, amountTitle, amountContent)
 
         val expirationTitle = stringsMapper.getString(R.string.fair_credit_ca_limit_expiration)
         // expirationDate and, below, date are shown as received, without date formatting.
         val expirationContent = details.expirationDate
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(expirationTitle, false, false, expirationContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, expirationTitle, expirationContent)
 
         val startTitle = stringsMapper.getString(R.string.fair_credit_ca_limit_start)
         val startContent = details.date
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(startTitle, false, false, startContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, startTitle, startContent)
 
         //prime
         val primeTitle = String.format(stringsMapper.getString(R.string.fair_credit_ca_prime), details.prime)
         val primeContent = stringsMapper.getString(R.string.fair_credit_ca_prime_explanation)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(primeTitle, true, false, primeContent, false, false)))
+        items.add(FairCreditTermItemTwoText(withMessage(FairCreditTermItem(primeTitle, true, false, primeContent, false, false), primeTitle, primeContent)))
         items.add(FairCreditTermItemDivider())
 
         // The title arguments are prime, interest, interestPrime in that order. Unlike the loan
         // list, the content here is filled with interestPrime.
         val interestTitle = String.format(stringsMapper.getString(R.string.fair_credit_ca_interest), details.prime, details.interest, details.interestPrime)
         val interestContent = String.format(stringsMapper.getString(R.string.fair_credit_ca_interest_content), details.interestPrime)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(interestTitle, false, false, interestContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, interestTitle, interestContent)
 
         val updateFreqTitle = stringsMapper.getString(R.string.fair_credit_ca_update_frequency)
         val updateFreqContent = stringsMapper.getString(R.string.fair_credit_ca_update_frequency_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(updateFreqTitle, false, false, updateFreqContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, updateFreqTitle, updateFreqContent)
 
         val principlesTitle = stringsMapper.getString(R.string.fair_credit_ca_principles)
         val principlesContent = stringsMapper.getString(R.string.fair_credit_ca_principles_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(principlesTitle, false, false, principlesContent, true, false)))
-
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, principlesTitle, principlesContent)
 
         val indexLinkTitle = stringsMapper.getString(R.string.fair_credit_ca_index_link)
         val indexLinkContent = stringsMapper.getString(R.string.fair_credit_ca_index_link_content)
-        items.add(FairCreditTermItemTwoTextLink(FairCreditTermItem(indexLinkTitle, false, false, indexLinkContent, true, false)))
+        items.add(FairCreditTermItemTwoTextLink(withMessage(FairCreditTermItem(indexLinkTitle, false, false, indexLinkContent, true, false), indexLinkTitle, indexLinkContent)))
         items.add(FairCreditTermItemDivider())
 
         val penaltyTitle = stringsMapper.getString(R.string.fair_credit_ca_penalty)
         // Unlike in the loan list, penaltyRate is placed into a content template here.
         val penaltyContent = String.format(stringsMapper.getString(R.string.fair_credit_ca_penalty_content), details.penaltyRate)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(penaltyTitle, false, false, penaltyContent, true, false)))
+        addTextRow(items, penaltyTitle, penaltyContent, divider = false)
 
         // Penalty is the last component row, so a gap follows it instead of a divider.
         items.add(FairCreditTermItemGap())
@@ -387,19 +380,16 @@
         items.add(FairCreditTermItemTitle(FairCreditTermType.GENERAL, FairCreditTermsFragment.CaseType.INCREASE_CA))
         val giverTitle = stringsMapper.getString(R.string.fair_credit_ca_giver)
         val giverContent = stringsMapper.getString(R.string.fair_credit_ca_giver_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(giverTitle, false, false, giverContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, giverTitle, giverContent)
         val giverAddressTitle = stringsMapper.getString(R.string.fair_credit_ca_giver_address)
         val giverAddressContent = stringsMapper.getString(R.string.fair_credit_ca_giver_address_content)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(giverAddressTitle, false, false, giverAddressContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, giverAddressTitle, giverAddressContent)
         val takerTitle = stringsMapper.getString(R.string.fair_credit_ca_taker)
         val takerContent = String.format("%s %s", userInfo.fullName, userInfo.id)
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(takerTitle, false, false, takerContent, true, false)))
-        items.add(FairCreditTermItemDivider())
+        addTextRow(items, takerTitle, takerContent)
         val takerAddressTitle = stringsMapper.getString(R.string.fair_credit_ca_taker_address)
         val takerAddressContent = userInfo.address
-        items.add(FairCreditTermItemTwoText(FairCreditTermItem(takerAddressTitle, false, false, takerAddressContent, true, false)))
+        addTextRow(items, takerAddressTitle, takerAddressContent, divider = false)
 
         items.add(FairCreditTermItemGap())
         items.add(FairCreditTermItemTitle(FairCreditTermType.TERMS, FairCreditTermsFragment.CaseType.INCREASE_CA))
@@ -412,9 +402,31 @@
 
     }
 
+    // Adds an ordinary row, records its message and puts a divider after it. The last row of a
+    // section passes divider = false, because a gap follows it. Rows with other flags or another
+    // adapter item type are built in place and go through withMessage themselves.
+    private fun addTextRow(items: MutableList<FairCreditTermAdapterItem>, title: String, content: String?, divider: Boolean = true) {
+        val item = FairCreditTermItem(title, false, false, content, true, false)
+        items.add(FairCreditTermItemTwoText(withMessage(item, title, content)))
+        if (divider) {
+            items.add(FairCreditTermItemDivider())
+        }
+    }
+
+    // Records what a tap on the item opens and returns the same item. A row with null or blank
+    // content gets no message, so a tap on it opens nothing.
+    private fun withMessage(item: FairCreditTermItem, title: String, content: String?): FairCreditTermItem {
+        if (content != null && content.isNotBlank()) {
+            termMessages[item] = TermMessage(title, content)
+        }
+        return item
+    }
+
+    // Opens the tapped row's own title and text. The item must be the instance that was passed to
+    // the view in the current list; an item without a message, such as the terms row, is ignored.
     fun onTermItemClicked(item: FairCreditTermItem) {
-        view?.showMessage("Title", "Content")
-
+        val message = termMessages[item] ?: return
+        view?.showMessage(message.title, message.content)
     }
 
 
